Font accepts any value from code and writes it out unchanged. A bold flag of 2, a negative font size, a character set beyond 255, or an underline spelled "single" instead of "Single" all end up in the generated workbook, where a spreadsheet application may misread them or reject the file. The mistake only shows up when the file is opened.

Setting a value the schema does not allow should fail at once, with a message that names the attribute and the bad value. Null must still mean "attribute absent". Documents that are read in must load as they do today.

Today every setter in Font stores its argument with no check at all. The attributes are typed only as loosely as Java allows. Bold, Italic and StrikeThrough are boxed Short values, but the schema treats them as flags that are either 0 or 1. CharSet is a Short, yet a character set number only makes sense between 0 and 255. Size is a BigDecimal with no lower bound. Family, Underline and VerticalAlign are plain Strings, although each has a short fixed list of values. Any value a caller passes goes straight into the field, and JAXB then marshals it as the attribute text.

So a slip in the code that builds styles does not fail where it happens. For example, setBold((short) 2) today stores 2 and the output carries Bold="2". setUnderline("single") stores the lowercase word, and setSize(BigDecimal.ZERO) writes Size="0". None of these is caught in Java. The problem surfaces later, in whatever program opens the workbook, far from the line that caused it.

I want the setters to reject such values with an IllegalArgumentException. The message should name the attribute and repeat the value, because that tells the person reading a stack trace which call to fix. After the change, setBold((short) 2) throws "Bold must be 0 or 1, but was 2". setSize(BigDecimal.ZERO) throws "Size must be greater than zero, but was 0". setUnderline("single") throws a message that lists None, Single, Double, SingleAccounting and DoubleAccounting, followed by the quoted bad value. In each case the field keeps whatever it held before.

Null stays legal everywhere. The class comment and the field comments say that a null attribute is simply absent from the output, and callers depend on that to leave attributes out. Every check therefore lets null through untouched.

The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never calls the setters. That shapes the whole change. Validation in the setters covers only values that come from code, while unmarshalling stays exactly as lenient as it is now. This is what I want. The code that reads styles from documents probably relies on that leniency: it compares the underline against "None" with equalsIgnoreCase, which suggests it expects variants in the input. A real file with Underline="none" should still load, and rejecting it would be a different and much riskier change. I could have used a schema-validating unmarshaller or marshaller instead. That would belong to whoever creates the JAXB context, not to this class, and it would also reject input, which I do not want.

For the three flags I write one small helper that takes the attribute name and the value and returns the value. setBold, setItalic and setStrikeThrough then become one line each. The helper accepts null, 0 and 1 and throws for anything else.

For the three enumerated strings I keep the allowed values in private static final String arrays and use a second helper. That helper returns the value when it is null or equals one of the entries, and otherwise throws a message built with String.join over the array. The allowed values are these. Family takes Automatic, Decorative, Modern, Roman, Script and Swiss. Underline takes None, Single, Double, SingleAccounting and DoubleAccounting. VerticalAlign takes None, Subscript and Superscript. The comparison is exact, because XML attribute values are case-sensitive and the output has to match the schema literally. Since the fields are static, JAXB does not bind them, so they add nothing to the marshalled element and do not disturb propOrder.

CharSet and Size each have a single rule, so I check them inline in their setters. CharSet must lie within 0 to 255. Size must have a positive signum, so zero and negative sizes are rejected. I use signum rather than compareTo against zero because it reads more directly, and it treats 0 and 0.00 the same way. I do not touch the scale of the BigDecimal, so the comment that the exact digits are kept stays true.

I leave FontName and Color alone. A font name is free text and has no fixed list. For Color, the builder that writes styles passes whatever the colour's getRgb returns, and I do not know its exact format for certain. It may or may not carry a leading '#'. A strict pattern there could break a caller that works today, so that check would need its own look at the colour type first.

Existing callers keep working. The builder that writes styles sets Bold and Italic to (short) 1, Underline to "Single", and Size to BigDecimal.valueOf of the style's font size. Those values all pass, provided the style's font size is positive, which it probably always is for a real style. If it ever were zero or negative, the new exception would point at a genuine defect that today slips silently into the file. The reading builder only calls getters, and those do not change.

Two comments become false and need fixing. The header says that each getter and setter only passes its field through, which no longer holds for the setters. I reword it to say that the setters check their values and throw, and that documents being read are never checked. The comment on Bold, Italic and StrikeThrough gains a line saying their setters accept only null, 0 or 1, so that someone reading the field declarations learns the rule without reaching the setters.

A test should pin down several cases. Null is accepted by every setter and still clears the field. Each boundary behaves as expected: CharSet 0 and 255 pass while -1 and 256 throw, Bold 0 and 1 pass while 2 throws, and Size 0.5 passes while 0 and -1 throw. Each enumerated setter rejects a wrongly cased value such as "single". The field keeps its previous value when a setter throws. Finally, unmarshalling a Font element with Bold="2" or Underline="none" still succeeds and returns those values through the getters, which shows that reading stays lenient.

@@ -1,8 +1,10 @@
 /*
  * Binds a Font element whose text and child nodes go into a mixed content list, while its
  * formatting sits in attributes of two namespaces. JAXB reads and writes the fields directly, and
- * each getter and setter only passes its field through, so a null attribute field is simply absent
- * from the output.
+ * each getter only passes its field through, so a null attribute field is simply absent from the
+ * output. Each setter first checks its value against what the schema allows and throws an
+ * IllegalArgumentException for anything else; since JAXB bypasses the setters, documents being
+ * read are never checked, only values set from code.
  */
 package com.microsoft.schemas.office.spreadsheet;
 
@@ -47,7 +49,7 @@
     @XmlAttribute(name = "Color", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
     protected String color;
     // Bold, Italic and StrikeThrough are boxed Short values: null means the attribute is absent,
-    // so unboxing one without a null check throws.
+    // so unboxing one without a null check throws. Their setters accept only null, 0 or 1.
     @XmlAttribute(name = "Bold", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
     protected Short bold;
     @XmlAttribute(name = "Italic", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
@@ -58,6 +60,18 @@
     protected Short strikeThrough;
     @XmlAttribute(name = "VerticalAlign", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
     protected String verticalAlign;
+
+    // Values the schema allows for the enumerated attributes, compared case-sensitively. Static
+    // fields are not bound by JAXB, so these never appear in the output.
+    private static final String[] FAMILY_VALUES = {
+        "Automatic", "Decorative", "Modern", "Roman", "Script", "Swiss"
+    };
+    private static final String[] UNDERLINE_VALUES = {
+        "None", "Single", "Double", "SingleAccounting", "DoubleAccounting"
+    };
+    private static final String[] VERTICAL_ALIGN_VALUES = {
+        "None", "Subscript", "Superscript"
+    };
 
     // Creates the list on first call and returns the live list, with no setter; callers add or
     // remove content through it, and an element with no content still yields an empty list rather
@@ -82,6 +96,9 @@
     }
 
     public void setCharSet(Short value) {
+        if ((value != null) && ((value.shortValue() < 0) || (value.shortValue() > 255))) {
+            throw new IllegalArgumentException("CharSet must be between 0 and 255, but was " + value);
+        }
         this.charSet = value;
     }
 
@@ -90,7 +107,7 @@
     }
 
     public void setFamily(String value) {
-        this.family = value;
+        this.family = checkChoice("Family", value, FAMILY_VALUES);
     }
 
     public BigDecimal getSize() {
@@ -98,6 +115,9 @@
     }
 
     public void setSize(BigDecimal value) {
+        if ((value != null) && (value.signum() <= 0)) {
+            throw new IllegalArgumentException("Size must be greater than zero, but was " + value);
+        }
         this.size = value;
     }
 
@@ -114,7 +134,7 @@
     }
 
     public void setBold(Short value) {
-        this.bold = value;
+        this.bold = checkFlag("Bold", value);
     }
 
     public Short getItalic() {
@@ -122,7 +142,7 @@
     }
 
     public void setItalic(Short value) {
-        this.italic = value;
+        this.italic = checkFlag("Italic", value);
     }
 
     public String getUnderline() {
@@ -130,7 +150,7 @@
     }
 
     public void setUnderline(String value) {
-        this.underline = value;
+        this.underline = checkChoice("Underline", value, UNDERLINE_VALUES);
     }
 
     public Short getStrikeThrough() {
@@ -138,7 +158,7 @@
     }
 
     public void setStrikeThrough(Short value) {
-        this.strikeThrough = value;
+        this.strikeThrough = checkFlag("StrikeThrough", value);
     }
 
     public String getVerticalAlign() {
@@ -146,7 +166,30 @@
     }
 
     public void setVerticalAlign(String value) {
-        this.verticalAlign = value;
+        this.verticalAlign = checkChoice("VerticalAlign", value, VERTICAL_ALIGN_VALUES);
+    }
+
+    // Returns the flag unchanged if it is null, 0 or 1, and throws otherwise.
+    private static Short checkFlag(String attribute, Short value) {
+        if ((value != null) && (value.shortValue() != 0) && (value.shortValue() != 1)) {
+            throw new IllegalArgumentException(attribute + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
+    // Returns the value unchanged if it is null or exactly one of the allowed values, and throws
+    // otherwise.
+    private static String checkChoice(String attribute, String value, String[] allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(attribute + " must be one of " + String.join(", ", allowed)
+            + ", but was \"" + value + "\"");
     }
 
 }
